When the location screen asks for GPS coordinates (isShowGps set), the presenter turns the Baidu position back into GPS by subtracting the GPS-to-Baidu offset measured at the Baidu point itself. The offset is not constant across the map, so this one-step guess is off by the difference in offset between the two points, and that error stays in every GPS coordinate shown. The GPS value should instead be refined until converting it forward lands back on the original Baidu position to within centimetres, while callers keep receiving the same two numbers through the same view callback.

When isShowGps is true, the latLng callback takes the BDLocation's latitude and longitude and feeds them to a CoordinateConverter set to GPS. That yields the point shifted by the GPS-to-Baidu offset. It then computes 2 * lat minus the converted latitude, and the same for longitude, and passes that to view.showGpsLatLng. The comment says this moves the point the same distance the other way, and that is exactly what it does.

The problem is the assumption behind that move. It treats the offset measured at the Baidu point as the offset that belongs to the unknown GPS point. The GPS-to-Baidu shift varies with position, so the offset at the true GPS point differs from the offset at the Baidu point. The answer is therefore only a first-order estimate. Converting it forward again does not land on the location the SDK reported. The residual is the change in offset across the few hundred metres between the two points. It is small but systematic, and a screen that exists to show GPS coordinates should not carry it.

The natural fix is to keep using the forward conversion the file already relies on and invert it by fixed-point iteration. I start the guess at the Baidu point and convert the guess forward. I measure how far the result lands from the reported lat and lng, subtract that difference from the guess, and repeat. The first step reproduces the present formula exactly: the guess is lat, the difference is converted minus lat, and the new guess is 2 * lat minus converted. Later steps only correct it. The offset changes slowly with position, so the error shrinks by a large factor on every pass, and a handful of passes reach well below a centimetre. I stop once both differences are under 1e-7 degrees, and I cap the loop at 10 passes so a converter that does something odd cannot hang the location callback.

The other option would be a closed-form inverse of the Baidu transform written out in the presenter. That means copying datum constants and trigonometry that the SDK already owns, and it would quietly drift from whatever CoordinateConverter actually does. Iterating over the SDK's own forward conversion keeps one source of truth. It uses only the calls the file already makes, in the same order: from with CoordType.GPS, coord, then convert.

To keep that readable, I move the three converter calls into a small private method that converts one GPS point to Baidu. The inversion goes into a second private method that returns the refined latitude and longitude as a pair. The callback itself shrinks to reading the location, asking for the GPS pair, logging it under the same "lat" tag with the same "---" separator, and calling showGpsLatLng. The old comment describing the one-step subtraction stops being true of the callback, so it goes, and the new method carries a comment explaining the iteration and how its first step relates to the old formula. The iteration limits become two constants next to the fields.

For an example, suppose the converter moves (39.9, 116.4) to (39.906, 116.4065). Today the view gets 2 * 39.9 - 39.906 = 39.894 and 2 * 116.4 - 116.4065 = 116.3935, and the calculation ends there. With the refinement the first pass gives the same 39.894 and 116.3935. The second pass converts that point. If it lands at, say, 39.90002 rather than 39.9, the guess moves to 39.89398, and another pass or two bring both differences under the tolerance. For a point where the converter returns its input unchanged, the first difference is zero, the loop breaks immediately, and the reported point is passed through as is. That matches what the old formula gave in that case.

Nothing changes for callers. location keeps its signature. The isShowGps false branch still hands the raw BDLocation to showLatLng, and the address and fail callbacks are untouched. Both branches still sit behind lifeful.isAlive(). The only visible difference is more accurate numbers in showGpsLatLng and a few more converter calls per fix, which is negligible for a single location request. The converter's behaviour on a null result is unchanged, because it is dereferenced just as before.

A test should pin down the property the old code lacks. With isShowGps true, converting the values passed to showGpsLatLng forward through the GPS converter should land within about 1e-6 degrees of the BDLocation's latitude and longitude. The false path should still deliver the same BDLocation object to showLatLng untouched, and nothing should reach the view once the Lifeful is dead.

@@ -20,9 +20,19 @@
     private Context context;
     private LocationContract.View view;
 
+    private static final double GPS_TOLERANCE = 1e-7;
+    private static final int GPS_MAX_ITERATIONS = 10;
+
     public void init(Context context, LocationContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    private LatLng gpsToBaidu(double lat, double lng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
     }
 
     @Override
@@ -37,16 +47,9 @@
                     } else {
                         double lat = bdLocation.getLatitude();
                         double lng = bdLocation.getLongitude();
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        converter.coord(new LatLng(lat, lng));
-                        LatLng latLng = converter.convert();
-                        // The converter treats the point as GPS and returns it with the
-                        // GPS-to-Baidu offset applied. Computing 2 * lat - converted subtracts
-                        // that offset from the original, moving the point the same distance the
-                        // other way.
-                        double newLat = 2 * lat - latLng.latitude;
-                        double newLng = 2 * lng - latLng.longitude;
+                        double[] gps = baiduToGps(lat, lng);
+                        double newLat = gps[0];
+                        double newLng = gps[1];
 
                         Log.d("lat", newLat + "---" + newLng);
                         view.showGpsLatLng(newLat, newLng);
@@ -70,4 +73,26 @@
         });
     }
 
+    /**
+     * Inverts the GPS-to-Baidu conversion. Starting from the Baidu point itself, each pass converts
+     * the current guess forward, measures how far it lands from the target and moves the guess back
+     * by that amount. The first pass gives 2 * lat - converted, the one-step estimate; later passes
+     * correct for the offset at the guessed point differing from the offset at the original one.
+     */
+    private double[] baiduToGps(double lat, double lng) {
+        double gpsLat = lat;
+        double gpsLng = lng;
+        for (int i = 0; i < GPS_MAX_ITERATIONS; i++) {
+            LatLng converted = gpsToBaidu(gpsLat, gpsLng);
+            double dLat = converted.latitude - lat;
+            double dLng = converted.longitude - lng;
+            gpsLat -= dLat;
+            gpsLng -= dLng;
+            if (Math.abs(dLat) < GPS_TOLERANCE && Math.abs(dLng) < GPS_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gpsLat, gpsLng};
+    }
+
 }
